The iterate adjunct repeats itself. The streamability check runs the same steps twice, for the xsl:param initializer and then for the on-completion expression: compute, test for motionless, record a reason, give up. Only the wording differs. The cast of the adjunct's expression to the iterate instruction is written out three times, and the iterate action is built the same way in two places. Please consolidate this so each rule is stated once. Nothing should change: the same verdicts, the same reason texts in the same order, the same early exit, and the same flows and feeds.

The adjunct has three jobs. It decides whether an xsl:iterate is streamable, it builds a watch for the select expression, and it builds a push-mode feed. Each of these reaches for the same few pieces, and each writes them out again.

In computeStreamability, two blocks do almost the same thing. Each calls Streamability.getStreamability on one operand with the caller's contextInfo and reasons. Each compares the sweep with Sweep.MOTIONLESS. On a mismatch, each appends a sentence to reasons when reasons is not null and returns PostureAndSweep.ROAMING_AND_FREE_RANGING. The first block works on getInitiallyExp() and adds "The xsl:param initializer is not motionless". The second works on getOnCompletion() and adds "The xsl:on-completion expression is not motionless". Only the operand and the start of the sentence differ. If someone later tightens the rule, for example by also checking posture, they would have to change both blocks and could easily miss one.

I will pull that pattern into a private static helper, isMotionless. It takes the operand, a short description of the operand, the context info and the reasons list, and returns a boolean. It performs the same streamability call and the same sweep comparison. When it adds a reason, it builds the text as the description followed by " is not motionless". I pass "The xsl:param initializer" and "The xsl:on-completion expression" as descriptions, so the texts come out exactly as they do today.

computeStreamability then becomes one condition: if the initializer is not motionless or the on-completion expression is not motionless, return ROAMING_AND_FREE_RANGING. Otherwise fall through to ForEachAdjunct.getStreamability as now. The short-circuit of the || matters here. Today, when the initializer fails, the method returns before it ever computes the on-completion posture. So nothing more is appended to reasons, whether by this class or by whatever getStreamability itself records. With the short-circuit, the second isMotionless call never runs in that case, so the order and the content of reasons stay the same. The explanatory comment above the check still holds as written, so I keep it.

I did consider a small loop over the two operands with a parallel array of descriptions. That hides the two checks behind indexing for no gain, and it makes the order of evaluation less obvious to a reader. Two named calls in one condition state the rule directly.

The second duplication is the cast. computeStreamability casts getExpression() to IterateInstr once, and getWatchMaker casts it twice on consecutive lines to read the select and the action. A private getIterateInstr method replaces all three. In getWatchMaker I hold the result in a local exp and read getSelectExpression() and getActionExpression() from it. The lambda captures select, and select is still assigned only once, so it stays effectively final. The lambda does not capture exp, so nothing about the captured state changes. If the expression were ever not an IterateInstr, the ClassCastException would now come from inside getIterateInstr, at the same point in each caller.

The third duplication is construction of the action. The lambda in getWatchMaker and the body of makeItemFeed both call new IterateAction(watchManager, getExpression(), out, context) with identical arguments. I will move that into a private newIterateAction(watchManager, out, context). The lambda then calls setInversion(actionInversion) on the result, exactly as now. makeItemFeed returns the result without setting an inversion, also as now.

I chose not to fold setInversion into the helper. makeItemFeed never calls it today, and I do not want to assume that passing null there would be harmless. Keeping that call in the lambda keeps the two paths exactly as they behave now.

The helper keeps passing getExpression() to the constructor rather than the cast value, so the argument the action receives is unchanged. It declares throws XPathException. makeItemFeed already declares that exception. The watch maker's lambda probably runs under an interface that allows XPathException too, since makeTransmissionFlow is called from the same lambda. That is worth confirming when compiling, but a method may always declare a checked exception it does not actually throw.

Two examples show the behaviour is unchanged. First, take an xsl:iterate whose initializer is a literal, so motionless, and whose on-completion reads descendants of the context node, so consuming, with a non-null reasons list. Today the first block passes, the second block appends "The xsl:on-completion expression is not motionless" and the method returns ROAMING_AND_FREE_RANGING. After the refactor, the first isMotionless returns true. The second returns false after appending the same string, and the method returns the same constant. Second, take an initializer that consumes the context. Today the method appends "The xsl:param initializer is not motionless" and returns at once. After the refactor, the first call appends that string and returns false, the || short-circuits, and the same constant comes back with the same additions to reasons. With reasons null, neither version adds anything, because the null test stays in the helper.

getWatchMaker keeps its early return of null for a grounded select. It still inverts the action only when the action is consuming, and it still picks between a Trigger on the streaming pattern and a transmission flow from the select's adjunct. None of those lines change apart from how select and action are read. The registration of this adjunct in StreamingAdjunct, map("Iterate", () -> new IterateAdjunct()), relies only on the public no-argument constructor. That stays. Every new member is private, so no subclass or caller sees a different surface.

A test should pin down a few things. The reasons list for an iterate with a non-motionless initializer should hold exactly the initializer message and no on-completion message. One with only a non-motionless on-completion should hold exactly the on-completion message. A fully motionless initializer and on-completion should give the same PostureAndSweep that ForEachAdjunct.getStreamability gives for the instruction. Running an existing streamed xsl:iterate through both the watch path and the feed path, and checking the output is unchanged, would confirm that the shared action construction still wires the inversion only where it did before.

@@ -29,6 +29,15 @@
 public class IterateAdjunct extends TransmissionAdjunct implements FeedMaker {
 
     /**
+     * Get the xsl:iterate instruction represented by this adjunct
+     *
+     * @return the expression of this adjunct, as an IterateInstr
+     */
+    private IterateInstr getIterateInstr() {
+        return (IterateInstr) getExpression();
+    }
+
+    /**
      * Compute the Streamability of this expression
      *
      * @param contextInfo information about the available context item
@@ -39,28 +48,33 @@
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         // The initial parameter values and the on-completion expression must both be motionless;
         // only then does the result follow the for-each rules on the select and action.
-        IterateInstr exp = (IterateInstr)getExpression();
-        PostureAndSweep initiallyPS = Streamability.getStreamability(
-                exp.getInitiallyExp(),
-                contextInfo,
-                reasons);
-        if (initiallyPS.getSweep() != Sweep.MOTIONLESS) {
-            if (reasons != null) {
-                reasons.add("The xsl:param initializer is not motionless");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
-        PostureAndSweep finallyPS = Streamability.getStreamability(
-                exp.getOnCompletion(),
-                contextInfo,
-                reasons);
-        if (finallyPS.getSweep() != Sweep.MOTIONLESS) {
-            if (reasons != null) {
-                reasons.add("The xsl:on-completion expression is not motionless");
-            }
+        IterateInstr exp = getIterateInstr();
+        if (!isMotionless(exp.getInitiallyExp(), "The xsl:param initializer", contextInfo, reasons)
+                || !isMotionless(exp.getOnCompletion(), "The xsl:on-completion expression", contextInfo, reasons)) {
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         return ForEachAdjunct.getStreamability(exp, contextInfo, reasons);
+    }
+
+    /**
+     * Test whether an operand of the iterate instruction is motionless, recording a reason if not
+     *
+     * @param operand     the operand to be tested
+     * @param description the description of the operand, used at the start of the reason
+     * @param contextInfo information about the available context item
+     * @param reasons     used if the caller wants to know why something isn't streamable
+     * @return true if the operand is motionless
+     */
+    private static boolean isMotionless(Expression operand, String description,
+                                        ContextItemStaticInfoEE contextInfo, List<String> reasons) {
+        PostureAndSweep ps = Streamability.getStreamability(operand, contextInfo, reasons);
+        if (ps.getSweep() != Sweep.MOTIONLESS) {
+            if (reasons != null) {
+                reasons.add(description + " is not motionless");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,8 +93,9 @@
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         // The trigger is placed on the select expression, because each selected item starts one
         // iteration of the loop.
-        Expression select = ((IterateInstr)getExpression()).getSelectExpression();
-        Expression action = ((IterateInstr)getExpression()).getActionExpression();
+        IterateInstr exp = getIterateInstr();
+        Expression select = exp.getSelectExpression();
+        Expression action = exp.getActionExpression();
         Configuration config = getConfiguration();
         // A grounded select reads nothing from the stream, so no watch is needed and null is
         // returned.
@@ -101,7 +116,7 @@
         // The lambda creates a new IterateAction each time the watch is instantiated, so iteration
         // state is not shared between instances.
         return (watchManager, out, context) -> {
-            IterateAction actor = new IterateAction(watchManager, getExpression(), out, context);
+            IterateAction actor = newIterateAction(watchManager, out, context);
             actor.setInversion(actionInversion);
             if (selection != null) {
                 return new Trigger(selection, actor, context);
@@ -125,6 +140,20 @@
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context)
             throws XPathException {
+        return newIterateAction(watchManager, out, context);
+    }
+
+    /**
+     * Create the IterateAction that performs the iteration for this expression
+     *
+     * @param watchManager The object that determines the streaming rules
+     * @param out          The output ItemFeed that receives the result
+     * @param context      The dynamic context for the transformation or query.
+     * @return a new IterateAction for this expression
+     * @throws XPathException if the action cannot be created
+     */
+    private IterateAction newIterateAction(WatchManager watchManager, ItemFeed out, XPathContext context)
+            throws XPathException {
         return new IterateAction(watchManager, getExpression(), out, context);
     }
 
